The related-books grid on the book detail screen is fetched by the book's first label, so the book being viewed nearly always comes back in its own "related" list. Today the only guard is a rule that hides the section when the response has exactly one item. That rule also hides a single genuinely different book, and it does nothing when the current book arrives among others. An empty result still shows the heading. The grid should never offer the open book, should show whatever else remains, and should stay hidden when nothing is left.

When related books are enabled, `onResponse` takes any non-null body and does the following. It sets the heading from `title_related_books` and schedules a `VisibilityRunnable` for the section two seconds later. It appends `mResponseRelated.items` to `recentAdapter` unfiltered. Then it checks `mResponseRelated.items.size() == 1` to clear the heading and hide the section. The request asks for posts sharing the current book's first label. The current book has that label, so it is almost always part of the result. The size-of-one check looks like an indirect attempt to handle that: "if the only hit is probably me, hide the section."

That indirect rule is wrong in both directions. Take items [A, B] while viewing A. The size is 2, so the grid shows A and B, and A is offered as related to itself. Take items [B], where B is another book, perhaps because the label's listing is paginated or A is newer. The size is 1, so the section is hidden and a real related book is thrown away. An empty items list does not hit the check at all. The heading is set, the visibility runnable is scheduled, and an empty section is probably revealed. If `items` is null, `size()` would throw.

I want to filter by identity rather than guess from a count. I'll add a small helper on the activity. It returns a new list with every post whose `id` differs from `this.post.id`, keeps the response's order, skips null entries, and treats a null list as empty. I compare with `java.util.Objects.equals`. That works whether `Post.id` is a string or a boxed or primitive number, since primitives autobox, and the rest of the file only passes `post.id` around without showing its type. That needs one new import. The helper is a method on the activity rather than inline in the anonymous callback, so a test can call it directly with a crafted list.

With the filtered list in hand, the callback branches on whether it is empty. If it is empty, the heading is cleared, the section is set to GONE and no visibility runnable is scheduled. The old code scheduled the runnable even in the size-of-one case where it then hid the section, and that runnable probably makes the section visible again after two seconds. Not scheduling it avoids that race entirely. If the list is not empty, the heading is set, the runnable is posted after 2000 ms as before, the filtered posts are appended, and the `ActivityCallbackHandler` click listener is attached as before. In both branches `updateRetryToken(0)` still runs, because a non-null body is still a usable response for the key-rotation logic. The null-body and `onFailure` paths are untouched.

I considered keeping the size-of-one check and only filtering on top of it. That would still hide a lone different book, which is the second half of the problem, so the check goes away in favour of the empty test on the filtered list. I also considered fetching more results or falling back to the next label when filtering leaves nothing. That changes the request and the key-rotation behaviour shared with the category screen, which is far more than this needs.

Concrete outcomes while viewing a book with id A:
- [A, B, C]: the old code shows three tiles including A; the new code shows B and C.
- [B]: the old code hides the section; the new code shows B.
- [A]: both hide it.
- []: the old code shows an empty titled section; the new code hides it.
- A body with a null `items`: the old code crashes; the new code hides the section.

The class header comment describes the related grid, so it should also say the book on screen is left out. Nothing else in the file refers to the related results. The public fields other classes read, such as `bookmarked`, `labels`, `relatedList` and `coordinatorLayout`, are unchanged, and no stored preference or request parameter changes.

A test should feed the helper a list containing the current post's id among others and assert that only the others remain, in order. It should check that a list holding just the current post and a null list both come back empty. At the screen level, a single unrelated result should leave the section visible with that one post in the adapter.

@@ -2,7 +2,8 @@
  * Shows one book post passed in the intent: its title, a cover from the first image in the post's
  * HTML, the rest of that HTML as a description, its labels as a horizontal list and, when the
  * setting allows, a grid of related books fetched by the first label through the blog API that
- * RestAdapter builds. Bookmark state is read from the Room DAO on creation and again on each
+ * RestAdapter builds, with the book on screen left out of that grid. Bookmark state is read from
+ * the Room DAO on creation and again on each
  * resume. The related-book request picks an API key from a comma-separated list in SharedPref. On
  * an empty response it advances the stored key position and retry counter, the same ones
  * ActivityCategoryDetail uses. Banner, interstitial and native ads are requested in onCreate.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Node;
@@ -106,6 +108,23 @@
         // A non-null row for the post id counts as bookmarked, and the icon follows that flag.
         this.bookmarked = this.mBookmarkDao.getBookmark(this.post.id) != null;
         this.bookmarkButton.setImageResource(this.bookmarked ? R.drawable.ic_bookmark_on : R.drawable.ic_bookmark_off);
+    }
+
+    /**
+     * Returns the related posts without the book shown on this screen, keeping their order. A null
+     * list, or one holding only this book, gives an empty list.
+     */
+    public final List<Post> excludeCurrentPost(List<Post> posts) {
+        List<Post> result = new ArrayList<>();
+        if (posts == null) {
+            return result;
+        }
+        for (Post item : posts) {
+            if (item != null && !Objects.equals(item.id, this.post.id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final void showLoading(boolean show) {
@@ -205,20 +224,23 @@
                     public void onResponse(@NonNull Call<CallbackPost> call, @NonNull Response<CallbackPost> response) {
                         CallbackPost mResponseRelated = response.body();
                         if (mResponseRelated != null) {
-                            String strRelated = ActivityBookDetail.this.getString(R.string.title_related_books);
-                            messageText.setText(strRelated);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // Two seconds after any non-null body, VisibilityRunnable is posted
-                            // for the related section on the main looper.
-                            handler.postDelayed(new VisibilityRunnable(relatedBookView, 0), 2000L);
-                            List<Post> posts = mResponseRelated.items;
-                            recentAdapter.appendPosts(posts);
-                            recentAdapter.itemClickListener = new ActivityCallbackHandler(ActivityBookDetail.this, 0);
-                            // A result with exactly one item clears the heading and hides the
-                            // section.
-                            if (mResponseRelated.items.size() == 1) {
+                            // The book on screen carries the same label, so it is dropped from
+                            // its own related list before anything is shown.
+                            List<Post> posts = ActivityBookDetail.this.excludeCurrentPost(mResponseRelated.items);
+                            if (posts.isEmpty()) {
+                                // Nothing but this book came back, so the heading is cleared and
+                                // the section stays hidden.
                                 messageText.setText("");
                                 relatedBookView.setVisibility(View.GONE);
+                            } else {
+                                String strRelated = ActivityBookDetail.this.getString(R.string.title_related_books);
+                                messageText.setText(strRelated);
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                // Two seconds after a body with other books, VisibilityRunnable
+                                // is posted for the related section on the main looper.
+                                handler.postDelayed(new VisibilityRunnable(relatedBookView, 0), 2000L);
+                                recentAdapter.appendPosts(posts);
+                                recentAdapter.itemClickListener = new ActivityCallbackHandler(ActivityBookDetail.this, 0);
                             }
                             // A usable body resets the retry counter shared with the category
                             // screen.
